CensureFragment.notifyEdit loses the edit state when it is called before the three rule fragments exist. The call returns normally and nothing is passed on, so the censure page later opens out of edit mode while its host believes it is in edit mode, and the two disagree until the next toggle. An edit state sent that early should still reach all three rule fragments once the page has started, and if several arrive early only the latest should count. Calls made when the rule fragments already exist must keep acting at once, as they do now.

notifyEdit today is only a set of null checks: each of the three RuleFragment fields that is set gets edit(inEdit), and each that is null is skipped. The fields are filled by showFragment, which runs from onViewCreated. Between newInstance and that point all three are null, so the method does nothing at all and leaves no trace of having been asked. The null checks prevent a crash, but they turn an early call into a silently lost one.

That window is reachable. Evaluate builds the fragment with newInstance and holds on to it, then calls notifyEdit(editMode) on that same reference. The view is created some time after the object, and if the page sits in a pager or is added lazily, which is probably the case, the gap can be long enough for a user to switch edit mode on. After that the host has editMode true while the censure children have never heard about it.

Take notifyEdit(true) on a freshly made instance. Under the present lines the three checks fail, the value is gone, and when the view appears the children are in whatever state they start with, presumably not editing. Under the new lines there is no child, so pendingEdit becomes true and the method returns; on start each child receives edit(true) and pendingEdit goes back to null. With notifyEdit(true) followed by notifyEdit(false), both early, the second value overwrites the first and the children receive only edit(false), the state the host ended on.

The obvious place to hand over the value would be straight after showFragment in onViewCreated, since the fields are set by then. I don't want that, because newly added children come from a transaction that is only committed there and has not run yet, so they would have no view, and edit probably touches a list or an adapter. By onStart the child manager has executed its pending work and brought the children through view creation. Forcing the transaction through early would not help either, as the child manager only moves its fragments that far after the parent's own view callback.

I keep the waiting value as a nullable Boolean instead of a boolean plus a flag. Null means nothing is waiting, which has to be distinct from false, since false is a legitimate request. It also means a page that received no early call sends nothing in onStart, so ordinary starts and returns from the background behave as they do now. Clearing it after delivery matters for the same reason: onStart runs again each time the page comes back, and an old value must not be replayed over a newer one.

There is one more interleaving to respect. An early call can leave a value waiting, and a second call can arrive after the children exist but before onStart. That second call goes straight to the children as today, and it also has to drop the waiting value, otherwise onStart would overwrite the newer state with the older. Setting pendingEdit to null before sending covers it. The test for whether to wait is that none of the three fields is set; if any is, the call is delivered with the existing per-child checks, so nothing changes for those callers.

I am not saving the waiting value in the instance state. If the activity is recreated, its own edit mode probably starts afresh, and bringing back an old value here could create the very mismatch I want to remove. What still has to be checked is that RuleFragment.edit copes with being called once its view exists but its rules may still be loading; a user toggling quickly can probably cause that already.

A test should pin down four things: an early true reaches all three children after start; early true then false delivers only false; an early true followed by a direct false before start leaves the children on false; and a stop and restart after delivery sends nothing more. The class comment and the one on notifyEdit both describe delivery to existing children only, so they need to mention the waiting value too.

@@ -3,7 +3,8 @@
  * "30" that all share type "2", each made with the same clazzId argument. On view creation it
  * reuses children the child fragment manager has already restored, or else adds new ones in one
  * transaction. notifyDataChange refreshes only a child whose rule type and type both match.
- * notifyEdit passes the edit state to every child that exists.
+ * notifyEdit passes the edit state to every child that exists; when there is none yet, the latest
+ * state is kept and passed on in onStart.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -21,6 +22,10 @@
     private RuleFragment censureClassDisciplineFragment;
     private RuleFragment censureHabitFragment;
     private int clazzId;
+    /**
+     * Edit state received while there was no child to take it; null when nothing is waiting.
+     */
+    private Boolean pendingEdit;
 
     /**
      * The null check covers calls made before showFragment; both strings must match, so ("20",
@@ -40,6 +45,19 @@
         super.onViewCreated(view, savedInstanceState);
         getIntentData();
         showFragment();
+    }
+
+    /**
+     * The child transaction has run by now and the children have their views, so an edit state that
+     * came too early can be handed over. It is sent once, not on every return to the page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEdit != null) {
+            sendEdit(pendingEdit);
+            pendingEdit = null;
+        }
     }
 
     /**
@@ -98,9 +116,25 @@
     }
 
     /**
-     * Sent to each existing child whatever its rule type.
+     * Sent to each existing child whatever its rule type. Before showFragment there is no child,
+     * so the state waits for onStart; a later call always replaces a waiting one.
      */
     public void notifyEdit(boolean inEdit) {
+        if (!hasRuleFragment()) {
+            pendingEdit = inEdit;
+            return;
+        }
+        pendingEdit = null;
+        sendEdit(inEdit);
+    }
+
+    private boolean hasRuleFragment() {
+        return censureLearningBehaviorFragment != null
+                || censureClassDisciplineFragment != null
+                || censureHabitFragment != null;
+    }
+
+    private void sendEdit(boolean inEdit) {
         if (censureLearningBehaviorFragment != null) {
             censureLearningBehaviorFragment.edit(inEdit);
         }
